A periodic schedule edit for an M365 data source only has to contain hours and minutes; what they hold is never looked at. A request with both at zero, with a negative number, a null or plain text is passed on as if it were a real collection interval. Such a request should be refused with the same invalid-params status, 7427, that a missing field gets. Both values must be whole numbers, neither negative, and not both zero. Valid periodic schedules must still go through unchanged, and the other schedule types must keep the status codes they get today.

The check on hours and minutes in editDataSource is a pair of has calls. They answer whether the keys exist, and nothing after them reads the values. As soon as the type equals "periodic", ignoring case, the method starts building the request to forward. So the only thing that stands between a caller and a nonsense interval is the spelling of two keys.

Take {"type":"periodic","hours":0,"minutes":0}. Today both has calls return true, the type matches and the schedule is forwarded, although a period of zero is not a period. {"type":"periodic","hours":-1,"minutes":30} goes the same way, and so does {"type":"periodic","hours":null,"minutes":30}, because has is true for a key that holds a JSON null. The shared handler may catch some of these further down, which still has to be checked, but this method exists to validate first and it already claims 7427 for bad parameters.

The rule I want is small: each value is a whole number of zero or more, and at least one is above zero. With that, the three inputs above all end in 7427 with the "Invalid Params found" log line, while {"type":"periodic","hours":1,"minutes":30} reads as 1 and 30 and is forwarded as before. I reuse 7427 because the missing-field case right above uses it, and a caller that handles one handles the other. A new code would need agreement outside this class.

Where the check sits matters. The obvious spot is next to the has calls, but that runs before the type is judged. {"type":"daily","hours":-1,"minutes":0} gets 1030037 today, and an early value check would turn that into 7427. I therefore keep the presence check where it is and put the value check inside the periodic branch, ahead of the request object. Every non-periodic type then keeps its present answer, and the documented order simply gains one last step.

For reading the values, getInt is tempting, but it throws a JSONException on text or null, and the header comment reserves that exception for a malformed JSON string. A field with a bad value inside well-formed JSON should be a status code. optInt avoids the exception, yet it cuts fractions down and can wrap very large numbers, so 0.5 hours would read as 0 and 4294967297 could read as 1. optDouble with a fallback of -1 gives me the real value, and I can then test for negative, too large for an int, and not whole. A NaN also fails, since it never equals its own floor.

Numeric strings need care, because a front end may well send "2" and "15" in quotes. optDouble parses those, so {"type":"periodic","hours":"2","minutes":"15"} still goes through. A value like "abc" falls back to -1 and is refused. Fractions such as 1.5 hours are forwarded today and will now be refused; that is a deliberate tightening, since the schedule has a separate minutes field for exactly that purpose.

I do not add an upper limit. Zero hours and 90 minutes is an odd way to write an hour and a half, but it is a real interval and somebody may be sending it. Capping minutes at 59 or hours at 23 would be a guess about what the collector supports. The forwarded string also stays the caller's own text, as the comment in the periodic branch promises, so I only read from the parsed object and normalise nothing.

The key names are now needed both by the presence check and by the reading, so they become constants, together with the -1 marker. The reading goes in a small private method, with a second one deciding whether the pair makes an interval. The method comment has to list the new step and the rule, and the header should say that a periodic schedule needs a usable interval. The known callers of disableDataSource and enableDataSource pass no schedule at all, so nothing changes for them.

Tests should pin 7427 for zero and zero, a negative in either field, null, "abc" and 1.5. They should pin forwarding for 1 and 30, for 0 and 90, for 1 and 0, and for the quoted numbers. One more case should hold the order in place: type daily with hours of -1 still yields 1030037, and daily with no hours still yields 7427.

@@ -1,7 +1,8 @@
 /*
  * Validates M365 schedule and data-source requests, then forwards them to the shared
  * CloudDataSourceHandler with DeviceCategory.M365 and the LogFormats value looked up from the log
- * type. Each rejected input is logged and raised as a BaseStatusCode. A malformed schedule JSON
+ * type. A periodic schedule is forwarded only when its hours and minutes form a usable interval.
+ * Each rejected input is logged and raised as a BaseStatusCode. A malformed schedule JSON
  * string instead surfaces as a JSONException.
  */
 package com.calvodex.itsf.common.settings.accountsettings.cloudaccounts.m365.handler;
@@ -19,11 +20,18 @@
 
 public class M365DataSourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(M365DataSourceHandler.class.getName());
+	private static final String HOURS = "hours";
+	private static final String MINUTES = "minutes";
+	// Stands for an hours or minutes value that cannot be part of an interval.
+	private static final int INVALID_UNIT = -1;
 
 	/**
-	 * The checks run in a fixed order: null arguments, then a type key, then NONE, then hours and
-	 * minutes, then the type itself. For example, {"type":"none"} gets 1030035 even without hours,
-	 * {"type":"daily","hours":1,"minutes":0} gets 1030037, and
+	 * The checks run in a fixed order: null arguments, then a type key, then NONE, then the
+	 * presence of hours and minutes, then the type itself, then the periodic interval. Its hours
+	 * and minutes must be whole numbers, neither negative, and not both zero. For example,
+	 * {"type":"none"} gets 1030035 even without hours,
+	 * {"type":"daily","hours":1,"minutes":0} gets 1030037,
+	 * {"type":"periodic","hours":0,"minutes":0} gets 7427, and
 	 * {"type":"periodic","hours":1,"minutes":30} is forwarded.
 	 */
 	public static void editDataSource(String schedule_details, String logType, String hostId, String collectionConfigId) throws BaseStatusCode, JSONException {
@@ -36,11 +44,15 @@
 			LOGGER.log(Level.SEVERE, "Failed while updating the schedule");
 			throw BaseStatusCode.getBaseStatusCode(1030035);
 		}
-		if(!(scheduleDetails.has("hours") && scheduleDetails.has("minutes"))) {
+		if(!(scheduleDetails.has(HOURS) && scheduleDetails.has(MINUTES))) {
 			LOGGER.log(Level.SEVERE, "Invalid Params found");
 			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
 		if (scheduleType.equalsIgnoreCase("periodic")){
+			if (!hasUsableInterval(scheduleDetails)) {
+				LOGGER.log(Level.SEVERE, "Invalid Params found");
+				throw BaseStatusCode.getBaseStatusCode(7427);
+			}
 			JSONObject request = new JSONObject();
 			// The original string is forwarded, not the parsed object, so the downstream handler
 			// sees exactly what the caller sent.
@@ -53,6 +65,32 @@
 			LOGGER.log(Level.SEVERE, "Invalid ScheduleType found");
 			throw BaseStatusCode.getBaseStatusCode(1030037);
 		}
+	}
+
+	/**
+	 * Tells whether hours and minutes together give an interval that a periodic schedule can run
+	 * on: both are valid and at least one of them is above zero.
+	 */
+	private static boolean hasUsableInterval(JSONObject scheduleDetails) {
+		int hours = getIntervalUnit(scheduleDetails, HOURS);
+		int minutes = getIntervalUnit(scheduleDetails, MINUTES);
+		if (hours == INVALID_UNIT || minutes == INVALID_UNIT) {
+			return false;
+		}
+		return hours > 0 || minutes > 0;
+	}
+
+	/**
+	 * Reads hours or minutes as a whole number. Numbers sent as strings are accepted; null, other
+	 * text, fractions and negative values give INVALID_UNIT.
+	 */
+	private static int getIntervalUnit(JSONObject scheduleDetails, String unit) {
+		// Read as a double, since optInt would silently cut a fraction or an oversized number.
+		double value = scheduleDetails.optDouble(unit, INVALID_UNIT);
+		if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return INVALID_UNIT;
+		}
+		return (int) value;
 	}
 
 	/**
